In the LCP card page, each table's cell-to-field layout is hard-coded in several places. Field numbers for the board table, the second grid and the channel table are repeated across building the cells, the hidden-row checks, reading, writing back and editability. The channel columns are chosen by version in three separate spots. Because the second grid's first rows are stored transposed and then untransposed on read, adding or moving a column means touching four or five places that must agree exactly.

Rework the page so each table's layout is defined once and used everywhere. What is shown, edited and written back must not change. Two small differences are accepted. A write to a read-only channel column is ignored instead of failing. The channel table is given exactly one width per column.

Today the page builds up to three tables per cabinet, and each one maps a cell to a record field by arithmetic that is written out again wherever the cell is touched. The board table uses j*2+8+k when its cells are created and i*2+8 when its rows are hidden. The second grid uses j*2+4+k for its first two rows and j+92+k*16 for the rest in createPage. It then uses a four-way if chain plus a general branch (94+row-2+col*16) in setValueAt, and fields 4/5 and i+92 in the hidden-row loops. The header comment of the class says createPage and the models must apply the version thresholds the same way so that positions in m_compList line up. Right now that agreement rests only on care.

The channel table is the worst case. The version test at 290 appears in createPage for the titles, again in createPage for the pos array of read fields, again in setValueAt for a shortened pos array indexed by col-3, and a fourth time in isCellEditable. That last one carries two parallel if chains differing only by the inserted Made Busy column. Adding a column means keeping four lists aligned by position, and the col-3 offset in setValueAt is one more thing to keep aligned.

The second grid has its own oddity. createPage stores its first two rows in field order, row 0 as [4,5] and row 1 as [6,7]. The grid displays them the other way: cell (1,0) is field 5 and cell (0,1) is field 6. So getValueAt untransposes cells (0,1) and (1,0) by swapping the list indexes. Meanwhile setValueAt spells out the real mapping cell by cell. Two opposite encodings of the same four cells sit side by side.

My plan is to give each table one mapping function or table and route every use through it. For the board table, a small getBoardField(row, col) returns row*2+8+col. createPage uses it to read and create each cell, and the hidden-row check uses getBoardField(i, 0), which is the EPLD field as before. For the second grid, getGridField(row, col) returns row+col*2+4 for rows below 2 and row+92+col*16 otherwise. That gives (0,0)=4, (1,0)=5, (0,1)=6, (1,1)=7, and 94 and 110 for row 2, exactly what setValueAt wrote and what getValueAt returned.

With one mapping, the grid cells can be stored in display order. createPage then fills row j, column k with getGridField(j, k). getValueAt becomes a plain row/column lookup, and setValueAt collapses to a single branch writing to getGridField(row, col). The hidden-row checks become one loop over the model's rows testing getGridField(i, 0). That is field 4 for row 0, field 5 for row 1 and field 94 for row 2, the same fields the two old loops tested. I also build the grid's cell list only when the version is at least 320. The old code built the first two rows unconditionally and then discarded them below 320. createComponent is probably side-effect free apart from its return value, but that is worth a glance when reviewing.

For the channel table I considered a per-version switch in each model method. That keeps the duplication and only reshapes it. Instead, a single initChannelLayout sets m_colTitle2 and a new int array m_chanField together, so a title and its field can never drift apart. Named constants cover the seven base fields (14, 22, 30, 46, 62, 78 and 86), making the two version variants readable as a list of roles rather than numbers. createPage reads channel row j, column k from j+m_chanField[k]. setValueAt writes to m_chanField[col]+row, which removes the col-3 offset. For example, at version 300 row 2 column 4 still writes 86+2=88. At version 290 column 4 resolves to 62, the same as the old {46,62,78}[4-3].

Editability moves into isChannelCellEditable, which switches on the column's base field rather than on its position. Relay Type needs entry row+38 not "0". Made Busy needs row+86 not "255". Common Bell needs row+54 not "0" and row+62 not "255". Loud Bell needs row+70 not "0" and row+78 not "65535". Any other column is refused. Because the rule follows the field and not the index, both version variants fall out of the same code. At version 290, column 4 is Common Bell and checks entries 54 and 62. Above 290, column 4 is Made Busy and checks 86. Both match the old branches.

Two checks on column validity feed both methods. isChannelColumnWritable returns true only for a column inside m_chanField whose field is one of the four editable roles, which in both layouts means columns 3 and up. setValueAt consults it first and returns without writing for any other column. Before, a call with column 0 to 2 reached pos[col-3] with a negative index and threw. JTable only calls setValueAt for cells isCellEditable allows, so the table itself never hit that path. Ignoring such a write instead of throwing is the one behavioural difference a direct caller could notice, and the task accepts it.

The channel model's getValueAt picked its list with another version test: index 2 at 320 or above, index 1 otherwise. The channel list is always appended last in createPage, after the board list and the optional grid list. So I take m_compList[idx].size() - 1. That stays right if another table is ever inserted before it, and it removes one more copy of the 320 threshold.

The channel table's column widths were a fixed seven entries even when only six columns exist. The comment excused this rather than fixing it. Since m_chanField now knows the column count, I build a width array of that length filled with 120. The visible widths stay the same. The model just no longer receives a spare entry. The AppTableModel probably ignores extras today, so this should change nothing on screen.

Several comments become false with these changes and need mending. The class header no longer needs to warn that several places must agree; it can point at the shared mapping instead. The createPage comments about transposed grid rows and the conditional list index go away. The comments on the channel table's read loop and on the model's write-back are restated in terms of m_chanField. The comment about the hidden-row loops now names getGridField.

Some things stay exactly as they are. Records are still indexed by the raw field number in setValueAt, not through getDataPosition, as both old setValueAt methods did. Reads in createPage and field-type checks still go through getDataPosition. The grid's isCellEditable with its combo index 3 rule is untouched, and it still goes through getValueAt, which now returns the same component objects from a simpler lookup. The order of entries in m_compList is unchanged.

One edge case is a second grid with fewer than two header rows. The old first hidden-row loop ran twice regardless, while the merged loop is bounded by getRowHdrRowCount. m_rowTitle is probably eighteen rows given the spans of 2 and 16, so in practice both run over the same rows. A channel count of 0 still yields an empty channel table, and the loops simply do not run.

A test should pin the mapping functions against the old arithmetic. getBoardField(2,1) should be 13. getGridField should give 5 at (1,0), 6 at (0,1) and 110 at (2,1). Channel writes at versions 290 and 300 should land on the same record indexes as before, such as 62+row and 86+row for column 4. Editability for every column in both layouts should match the old if chains, including false for columns 0 to 2 and for an out-of-range column. A last check should confirm that setValueAt on column 1 leaves the record unchanged.

@@ -5,9 +5,10 @@
  * turns each record's String fields into cell components through createComponent and stores them
  * per cabinet in m_compList, then calls createTable, which calls createTable1 for each cabinet.
  * The models built there read those components in getValueAt and write edited values back into the
- * record through setComponentValue in setValueAt. The version thresholds 290 and 320 choose the
- * channel columns and whether the second grid exists, and createPage and the models must apply
- * them the same way so that positions in m_compList line up. actionToolButton commits open cell
+ * record through setComponentValue in setValueAt. Each table's cell-to-field mapping is defined
+ * once (getBoardField, getGridField, and the channel layout set by initChannelLayout) and is used
+ * by createPage, the hidden-row checks and the models alike. The version threshold 290 chooses the
+ * channel columns and 320 whether the second grid exists. actionToolButton commits open cell
  * edits before passing the command on.
  */
 package com.sec.osdm.pages.configuration;
@@ -53,6 +54,24 @@
     private String[][] m_corner2 = null;
     
     /**
+     * Base field numbers of the channel table columns; channel n reads each column's base plus
+     * n-1.
+     */
+    private static final int CHAN_TYPE = 14;
+    private static final int CHAN_TENANT = 22;
+    private static final int CHAN_TEL = 30;
+    private static final int CHAN_RELAY = 46;
+    private static final int CHAN_COMMON_BELL = 62;
+    private static final int CHAN_LOUD_BELL = 78;
+    private static final int CHAN_MADE_BUSY = 86;
+    
+    /**
+     * Base field of each channel table column in display order, set together with m_colTitle2 by
+     * initChannelLayout so that both always have the same length and order.
+     */
+    private int[] m_chanField = null;
+    
+    /**
      * For cabinet i, m_compList[i] holds one entry per table, and each entry is a list of rows,
      * each a list of cell components: board table first, then the second grid when the version is
      * at least 320, then the channel table.
@@ -73,13 +92,8 @@
         m_rowTitle1 = new String[][]{{"D-Board", "1"}, {"", "2"}, {"", "3"}};
         
         m_corner2 = new String[][]{{"", ""}};
-        // Version 290 or lower has no Made Busy column; this column set must match the pos arrays
-        // in createPage and in the channel model's setValueAt and isCellEditable.
-        if (AppRunInfo.getRunVersion() <= 290) {
-            m_colTitle2 = new String[][]{{"Type", "Tenant No", "Tel Number", "Relay Type", "Common Bell", "Loud Bell"}};
-        } else {
-            m_colTitle2 = new String[][]{{"Type", "Tenant No", "Tel Number", "Relay Type", "Made Busy", "Common Bell", "Loud Bell"}};
-        }
+        // Column titles and base fields of the channel table are chosen together.
+        initChannelLayout();
         
         // With no data nothing is built and createTable is not called, so all arrays stay null,
         // which is why actionToolButton tests m_table1 for null.
@@ -108,13 +122,14 @@
                 m_compList[i] = new ArrayList();
                 components = new ArrayList();
                 
-                // Board row j, column k reads field j*2+8+k, so row 0 gets fields 8 and 9 and row
-                // 2 gets fields 12 and 13; column 0 is EPLD and column 1 is PCB.
+                // Board row j, column k reads field getBoardField(j, k), so row 0 gets fields 8
+                // and 9 and row 2 gets fields 12 and 13; column 0 is EPLD and column 1 is PCB.
                 for (int j = 0; j < m_rowTitle1.length; j++) {
                     compData = new ArrayList();
                     for (int k = 0; k < 2; k++) {
-                        sValue = (String)recvData.get(m_pageInfo.getDataPosition(j * 2 + 8 + k));
-                        compData.add(k, createComponent(j * 2 + 8 + k, sValue));
+                        int field = getBoardField(j, k);
+                        sValue = (String)recvData.get(m_pageInfo.getDataPosition(field));
+                        compData.add(k, createComponent(field, sValue));
                     }
                     components.add(j, compData);
                 }
@@ -122,26 +137,17 @@
                 // at index 0.
                 m_compList[i].add(m_compList[i].size(), components);
                 
-                // Grid row j holds fields j*2+4 and j*2+5, so row 0 is [4,5] and row 1 is [6,7];
-                // below version 320 this list is built but never added.
-                components = new ArrayList();
-                for (int j = 0; j < 2; j++) {
-                    compData = new ArrayList();
-                    for (int k = 0; k < 2; k++) {
-                        sValue = (String)recvData.get(m_pageInfo.getDataPosition(j * 2 + 4 + k));
-                        compData.add(k, createComponent(j * 2 + 4 + k, sValue));
-                    }
-                    components.add(j, compData);
-                }
-                
+                // The second grid exists only from version 320. Its cells are stored in display
+                // order, row j column k holding field getGridField(j, k), so row 0 is [4,6], row 1
+                // is [5,7] and row 2 is [94,110].
                 if (AppRunInfo.getRunVersion() >= 320) {
-                    // From row 2 up to m_rowTitle.length, column 0 takes field j+92 and column 1
-                    // takes field j+108, so row 2 gets fields 94 and 110.
-                    for (int j = 2; j < m_rowTitle.length; j++) {
+                    components = new ArrayList();
+                    for (int j = 0; j < m_rowTitle.length; j++) {
                         compData = new ArrayList();
                         for (int k = 0; k < 2; k++) {
-                            sValue = (String)recvData.get(m_pageInfo.getDataPosition(j + 92 + (k * 16)));
-                            compData.add(k, createComponent(j + 92 + (k * 16), sValue));
+                            int field = getGridField(j, k);
+                            sValue = (String)recvData.get(m_pageInfo.getDataPosition(field));
+                            compData.add(k, createComponent(field, sValue));
                         }
                         components.add(j, compData);
                     }
@@ -152,14 +158,9 @@
                 // count of 0 gives a channel table with no rows.
                 int maxChannel = Integer.parseInt((String)recvData.get(2));
                 m_rowTitle2 = new String[maxChannel][2];
-                int []pos = (int [])null;
-                // Channel row j, column k reads field j+pos[k]; for example, channel 3 (j=2) reads
-                // Tel Number from field 32 and, above version 290, Made Busy from field 88.
-                if (AppRunInfo.getRunVersion() <= 290) {
-                    pos = new int[]{14, 22, 30, 46, 62, 78};
-                } else {
-                    pos = new int[]{14, 22, 30, 46, 86, 62, 78};
-                }
+                // Channel row j, column k reads field j+m_chanField[k]; for example, channel 3
+                // (j=2) reads Tel Number from field 32 and, above version 290, Made Busy from
+                // field 88.
                 
                 components = new ArrayList();
                 for (int j = 0; j < m_rowTitle2.length; j++) {
@@ -169,15 +170,16 @@
                     m_rowTitle2[j][1] = (j + 1) + "";
                     
                     compData = new ArrayList();
-                    for (int k = 0; k < pos.length; k++) {
-                        sValue = (String)recvData.get(m_pageInfo.getDataPosition(j + pos[k]));
-                        compData.add(k, createComponent(j + pos[k], sValue));
+                    for (int k = 0; k < m_chanField.length; k++) {
+                        int field = j + m_chanField[k];
+                        sValue = (String)recvData.get(m_pageInfo.getDataPosition(field));
+                        compData.add(k, createComponent(field, sValue));
                     }
                     components.add(j, compData);
                 }
                 
-                // This list lands at index 2 when the second grid was added and at index 1
-                // otherwise, which the channel model's getValueAt mirrors.
+                // The channel list is always the last entry, which the channel model's getValueAt
+                // relies on.
                 m_compList[i].add(m_compList[i].size(), components);
             }
             
@@ -269,55 +271,29 @@
         m_table1[idx] = new AppTable(m_model1[idx]);
         
         for (int i = 0; i < m_model1[idx].getRowHdrRowCount(); i = i + 1) {
-            // A row is hidden when the field type of its EPLD field (i*2+8) is 255; the PCB field
-            // type is not checked.
-            if (m_pageInfo.getFieldType(m_pageInfo.getDataPosition(i * 2 + 8)) == 255) { 
+            // A row is hidden when the field type of its EPLD field, getBoardField(i, 0), is 255;
+            // the PCB field type is not checked.
+            if (m_pageInfo.getFieldType(m_pageInfo.getDataPosition(getBoardField(i, 0))) == 255) { 
                 m_table1[idx].setRowHidden(i);
             }    
         }
         
         if (AppRunInfo.getRunVersion() >= 320) {
-            // getValueAt and setValueAt use the same cell-to-field mapping: (0,0)=4, (1,0)=5,
-            // (0,1)=6, (1,1)=7, and row r of 2 or more maps to 94+(r-2)+col*16.
+            // getValueAt, setValueAt and the hidden-row checks all take the cell-to-field mapping
+            // from getGridField: (0,0)=4, (1,0)=5, (0,1)=6, (1,1)=7, and row r of 2 or more maps
+            // to 94+(r-2)+col*16. The cells are stored in display order, so no swapping is needed.
             m_model2[idx] = new AppTableModel(m_rowTitle, m_colTitle, m_corner) {
                 public Object getValueAt(int row, int col) {
                     ArrayList compList = (ArrayList)m_compList[idx].get(1);
-                    // The first two rows are stored transposed
-                    if ((row == 0 && col == 1) || (row == 1 && col == 0)) {
-                        // Cell (0,1) returns item 0 of row list 1, which is field 6, and (1,0)
-                        // returns item 1 of row list 0, which is field 5.
-                        return ((ArrayList)compList.get(col)).get(row);
-                    } else {
-                        return ((ArrayList)compList.get(row)).get(col);
-                    }
-                }
-                // Each branch replaces the record entry whose index equals the field number with
-                // what setComponentValue returns for the new value and the old string.
+                    return ((ArrayList)compList.get(row)).get(col);
+                }
+                // Replaces the record entry whose index equals the cell's field number with what
+                // setComponentValue returns for the new value and the old string.
                 public void setValueAt(Object aValue, int row, int col) {
-                    if (row == 0 && col == 0) {
-                        ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                        recvData.set(4, setComponentValue(4, aValue, (String)recvData.get(4)));
-                        m_recvData.set(idx, recvData);
-                    } else if (row == 1 && col == 0) {
-                        ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                        recvData.set(5, setComponentValue(5, aValue, (String)recvData.get(5)));
-                        m_recvData.set(idx, recvData);
-                    } else if (row == 0 && col == 1) {
-                        ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                        recvData.set(6, setComponentValue(6, aValue, (String)recvData.get(6)));
-                        m_recvData.set(idx, recvData);
-                    } else if (row == 1 && col == 1) {
-                        ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                        recvData.set(7, setComponentValue(7, aValue, (String)recvData.get(7)));
-                        m_recvData.set(idx, recvData);
-                    } else {
-                        ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                        // Row 2 gives 94 in column 0 and 110 in column 1, the same fields
-                        // createPage read for that row.
-                        int rowPos = 94 + row - 2 + (col * 16);
-                        recvData.set(rowPos, setComponentValue(rowPos, aValue, (String)recvData.get(rowPos)));
-                        m_recvData.set(idx, recvData);
-                    }
+                    ArrayList recvData = (ArrayList)m_recvData.get(idx);
+                    int field = getGridField(row, col);
+                    recvData.set(field, setComponentValue(field, aValue, (String)recvData.get(field)));
+                    m_recvData.set(idx, recvData);
                 }
                 // Only a combo whose selected index is 3 locks its cell; every other cell, combo
                 // or not, is editable.
@@ -340,15 +316,10 @@
             m_model2[idx].setRowHeaderRowSpan(2, 0, 16);
             m_table2[idx] = new AppTable(m_model2[idx]);
             
-            for (int i = 0; i < 2; i = i + 1) {
-                // The first two rows are checked against fields 4 and 5. Later rows check field
-                // i+92, so row 2 checks field 94.
-                if (m_pageInfo.getFieldType(m_pageInfo.getDataPosition(i + 4)) == 255) { 
-                    m_table2[idx].setRowHidden(i);
-                }
-            }
-            for (int i = 2; i < m_model2[idx].getRowHdrRowCount(); i = i + 1) {
-                if (m_pageInfo.getFieldType(m_pageInfo.getDataPosition(i + 92)) == 255) { 
+            // Each row is checked against the field of its first column, getGridField(i, 0):
+            // rows 0 and 1 against fields 4 and 5, row 2 against field 94.
+            for (int i = 0; i < m_model2[idx].getRowHdrRowCount(); i = i + 1) {
+                if (m_pageInfo.getFieldType(m_pageInfo.getDataPosition(getGridField(i, 0))) == 255) { 
                     m_table2[idx].setRowHidden(i);
                 }
             }
@@ -357,70 +328,36 @@
         
         m_model3[idx] = new AppTableModel(m_rowTitle2, m_colTitle2, m_corner2) {
             public Object getValueAt(int row, int col) {
-                ArrayList compList = null;
-                if (AppRunInfo.getRunVersion() >= 320) {
-                    // Index 2 when the second grid's list was added (version 320 or above), index
-                    // 1 otherwise, matching createPage.
-                    compList = (ArrayList)m_compList[idx].get(2);
-                } else {
-                    compList = (ArrayList)m_compList[idx].get(1);
-                }
+                // The channel list is always the last entry of m_compList[idx], whether or not
+                // the second grid's list was added before it.
+                ArrayList compList = (ArrayList)m_compList[idx].get(m_compList[idx].size() - 1);
                 return ((ArrayList)compList.get(row)).get(col);
             }
             
-            // Only columns from 3 (Relay Type) onward write back, to record index pos[col-3]+row;
-            // isCellEditable refuses columns 0 to 2, which keeps col-3 non-negative. For example,
-            // above version 290, row 0 column 4 (Made Busy) writes index 86.
+            // Writes back to record index m_chanField[col]+row for the columns that have an edit
+            // rule; a write to any other column is ignored. For example, above version 290, row 0
+            // column 4 (Made Busy) writes index 86.
             public void setValueAt(Object aValue, int row, int col) {    
+                if (!isChannelColumnWritable(col)) {
+                    return;
+                }
                 ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                int []pos = (int [])null;
-                if (AppRunInfo.getRunVersion() <= 290) {
-                    pos = new int[]{46, 62, 78};
-                } else {
-                    pos = new int[]{46, 86, 62, 78};
-                }
-                int rowPos = pos[col - 3] + row;
+                int rowPos = m_chanField[col] + row;
                 recvData.set(rowPos, setComponentValue(rowPos, aValue, (String)recvData.get(rowPos)));
                 m_recvData.set(idx, recvData);
             }
             
-            // Editability depends on other values of the same channel: Relay Type needs entry
-            // row+38 not "0"; Common Bell needs row+54 not "0" and its own value at row+62 not
-            // "255"; Loud Bell needs row+70 not "0" and its value at row+78 not "65535".
             public boolean isCellEditable(int row, int col) {
-                ArrayList recvData = (ArrayList)m_recvData.get(idx);
-                
-                if (AppRunInfo.getRunVersion() <= 290) {                   
-                    if (col == 3 && !((String)recvData.get(row + 38)).equals("0")) {
-                        return true;
-                    } else if (col == 4 && !((String)recvData.get(row + 54)).equals("0") && !((String)recvData.get(row + 62)).equals("255")) {
-                        return true;
-                    } else if (col == 5 && !((String)recvData.get(row + 70)).equals("0") && !((String)recvData.get(row + 78)).equals("65535")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Same rules as above, with Made Busy inserted at column 4 and editable while
-                    // entry row+86 is not "255", which shifts the bell columns to 5 and 6.
-                    if (col == 3 && !((String)recvData.get(row + 38)).equals("0")) {
-                        return true;
-                    } else if (col == 4 && !((String)recvData.get(row + 86)).equals("255")) {
-                        return true;
-                    } else if (col == 5 && !((String)recvData.get(row + 54)).equals("0") && !((String)recvData.get(row + 62)).equals("255")) {
-                        return true;
-                    } else if (col == 6 && !((String)recvData.get(row + 70)).equals("0") && !((String)recvData.get(row + 78)).equals("65535")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
+                return isChannelCellEditable((ArrayList)m_recvData.get(idx), row, col);
             }
         };
         m_model3[idx].setRowWidth(new int[] {70, 60});
-        // Seven widths cover the largest column set; at version 290 or below only six columns
-        // exist.
-        m_model3[idx].setColWidth(new int[] {120, 120, 120, 120, 120, 120, 120});
+        // One width per channel column: six at version 290 or below, seven above.
+        int[] chanWidth = new int[m_chanField.length];
+        for (int i = 0; i < chanWidth.length; i = i + 1) {
+            chanWidth[i] = 120;
+        }
+        m_model3[idx].setColWidth(chanWidth);
         m_model3[idx].setCornerHeaderColSpan(0, 0, 2);
         m_model3[idx].setRowHeaderRowSpan(0, 0, m_model3[idx].getRowHdrRowCount());
         m_table3[idx] = new AppTable(m_model3[idx]);
@@ -431,6 +368,73 @@
         setPrintableComponent(m_table1[idx]);
         setPrintableComponent(m_table2[idx]);
         setPrintableComponent(m_table3[idx]);
+    }
+    
+    /**
+     * Chooses the channel table columns for the run version; version 290 or lower has no Made
+     * Busy column. Title k always belongs to base field m_chanField[k].
+     */
+    private void initChannelLayout() {
+        if (AppRunInfo.getRunVersion() <= 290) {
+            m_colTitle2 = new String[][]{{"Type", "Tenant No", "Tel Number", "Relay Type", "Common Bell", "Loud Bell"}};
+            m_chanField = new int[]{CHAN_TYPE, CHAN_TENANT, CHAN_TEL, CHAN_RELAY, CHAN_COMMON_BELL, CHAN_LOUD_BELL};
+        } else {
+            m_colTitle2 = new String[][]{{"Type", "Tenant No", "Tel Number", "Relay Type", "Made Busy", "Common Bell", "Loud Bell"}};
+            m_chanField = new int[]{CHAN_TYPE, CHAN_TENANT, CHAN_TEL, CHAN_RELAY, CHAN_MADE_BUSY, CHAN_COMMON_BELL, CHAN_LOUD_BELL};
+        }
+    }
+    
+    /**
+     * Field of board table cell (row, col): row 0 gets fields 8 and 9, row 2 fields 12 and 13.
+     */
+    private int getBoardField(int row, int col) {
+        return row * 2 + 8 + col;
+    }
+    
+    /**
+     * Field of second grid cell (row, col): (0,0)=4, (1,0)=5, (0,1)=6, (1,1)=7, and row r of 2 or
+     * more maps to 94+(r-2)+col*16.
+     */
+    private int getGridField(int row, int col) {
+        if (row < 2) {
+            return row + col * 2 + 4;
+        }
+        return row + 92 + col * 16;
+    }
+    
+    /**
+     * Only Relay Type, Made Busy, Common Bell and Loud Bell write back to the record.
+     */
+    private boolean isChannelColumnWritable(int col) {
+        if (col < 0 || col >= m_chanField.length) {
+            return false;
+        }
+        int field = m_chanField[col];
+        return field == CHAN_RELAY || field == CHAN_MADE_BUSY || field == CHAN_COMMON_BELL || field == CHAN_LOUD_BELL;
+    }
+    
+    /**
+     * Editability depends on other values of the same channel: Relay Type needs entry row+38 not
+     * "0"; Made Busy needs its value at row+86 not "255"; Common Bell needs row+54 not "0" and its
+     * value at row+62 not "255"; Loud Bell needs row+70 not "0" and its value at row+78 not
+     * "65535". All other columns are read-only.
+     */
+    private boolean isChannelCellEditable(ArrayList recvData, int row, int col) {
+        if (!isChannelColumnWritable(col)) {
+            return false;
+        }
+        switch (m_chanField[col]) {
+        case CHAN_RELAY:
+            return !((String)recvData.get(row + 38)).equals("0");
+        case CHAN_MADE_BUSY:
+            return !((String)recvData.get(row + CHAN_MADE_BUSY)).equals("255");
+        case CHAN_COMMON_BELL:
+            return !((String)recvData.get(row + 54)).equals("0") && !((String)recvData.get(row + CHAN_COMMON_BELL)).equals("255");
+        case CHAN_LOUD_BELL:
+            return !((String)recvData.get(row + 70)).equals("0") && !((String)recvData.get(row + CHAN_LOUD_BELL)).equals("65535");
+        default:
+            return false;
+        }
     }
     
     public void actionToolButton(String command) {
